Template bubbles on the right always draw the status row (time, info text, ticks) in the skin's secondary text color. A concrete template bubble may paint its own color behind that row, and with some skins the row then becomes hard to read. A bubble should be able to state which opaque color lies behind its status row for a given message. If the skin color has less than 3:1 contrast against it, the row should use white or black, whichever stands out more. Bubbles that state nothing, or state a translucent color, must keep the skin color.

The status helper built in getSomeStatusView always receives SkinThemeResource.getColor(context, R.color.skin_secondary_text) as its content tint. That color depends on the active skin and on nothing else. The class is abstract and meant for template messages, so the concrete bubbles probably decide what is painted behind the content, and some of them may use a color taken from the template itself. The skin knows nothing about that color, so nothing here prevents dark grey text on a dark panel.

An example shows the gap. Suppose the skin color is #666666 and a bubble paints #333333 behind the row. The present call passes #666666 regardless, and the contrast ratio between the two colors is about 2.2, which is poor for small text. With the new lines, a bubble that reports #333333 falls below the limit of 3.0, so the two fallbacks are compared. White reaches about 12.6 against #333333 and black about 1.7, so the tint becomes white. If the same bubble reports plain white instead, #666666 has a ratio of about 5.7 and is kept, which is the value passed today.

The information has to come from the subclass, because this class cannot tell what a template paints. I add a protected open function, statusRowBackgroundColor, which takes the TemplateMessage and returns null by default. I prefer it to an abstract function, since an abstract one would force every existing bubble to implement it before the program compiles. With the null default, statusTintColor returns the same skin color as the present expression, still read on each call.

Another option is to let subclasses override the tint directly. That is simpler here, but every bubble would then have to work out legibility against every skin, and each would probably do it differently. Asking for the background keeps the decision in one place and leaves the subclass with a fact it already knows. Reading the background from the content view is not reliable either, because a drawable need not be a single color.

Timing matters for the hook. The header says that refreshItemView records the message before handing it to the base refresh, so a status helper requested during that refresh can already see the right message. The subclass may not have bound its own views by then, however, so the function's comment tells implementers to derive the color from the message. A status helper can also be requested before any refresh. Today that works, because the tint does not depend on the message, and it has to keep working. That is why statusTintColor checks isInitialized first and returns the skin color when no message has been stored.

Transparency needs care on both sides. A reported background that is not fully opaque does not say what the user finally sees, since whatever lies beneath shows through, so I treat it like no answer and keep the skin color. A translucent skin color is different, because it can be blended over the known opaque background before it is measured. For example, #66000000 over white looks like #999999 and has a ratio of about 2.85, so the tint becomes black. Measured as if it were opaque, the same color would score 21 and wrongly be kept.

I choose 3.0 as the limit because it is the usual accessibility minimum for icons and large text, and it leaves the skin in charge in most cases. The stricter 4.5 for body text would replace many deliberately muted secondary colors. The fallback never fails the limit itself, since for any opaque background the better of white and black reaches at least about 4.5. The luminance calculation follows the standard sRGB formula and needs only android.graphics.Color and kotlin.math. I write it out here because I do not want to depend on a helper library that this class does not already import.

The tick icons stay the white ones. The tint probably applies to both the icons and the text, given the name setContentTintColor, but SomeStatusView should be checked for this, because white ticks beside black text would defeat the purpose on a light background. The comment in getSomeStatusView says that the skin's secondary text color is used, which would no longer always be true, so it changes along with the header.

A test can use a small concrete subclass with a fixed answer from statusRowBackgroundColor. It should pin down that null and a translucent color both give the skin color, that #333333 under a #666666 skin gives white, and that a white background keeps #666666. It should also cover the translucent skin color, and a request for the status helper before the first refresh, which must return normally with the skin color.

@@ -3,10 +3,13 @@
  * RightBasicUserChatItemView. It inflates ChatRightTemplateMessageViewBinding once when
  * constructed and answers the base class's view getters with views from that binding.
  * refreshItemView records the incoming message before handing it to the base refresh.
+ * The status row uses the skin's secondary text color, unless a subclass names the color painted
+ * behind the row and the two are too close to read; the row then turns white or black.
  */
 package com.selnotro.atwork.modules.chat.component.chat.template
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,9 @@
 import com.selnotro.atwork.modules.chat.component.chat.RightBasicUserChatItemView
 import com.selnotro.atwork.modules.chat.component.chat.SomeStatusView
 import com.selnotro.atwork.modules.chat.component.chat.definition.IChatView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 abstract class RightTemplateChatItemView(context: Context, attrs: AttributeSet) : RightBasicUserChatItemView(context, attrs), IChatView {
 
@@ -38,6 +44,12 @@
         this.message = message as TemplateMessage
         super.refreshItemView(message)
     }
+
+    /**
+     * Opaque color that a concrete bubble paints behind the status row for [message], or null if it
+     * paints none. Derive it from [message]: the subclass's own views may not be bound yet.
+     */
+    protected open fun statusRowBackgroundColor(message: TemplateMessage): Int? = null
 
     override fun getMessageRootView(): View {
         return binding.rlRoot
@@ -71,8 +83,8 @@
 
     override fun getSomeStatusView(): SomeStatusView? {
         // Assembles the status helper on each call from the time row's icon, time text and status
-        // row, the info text and the wrapper, with white tick icons and the skin's secondary text
-        // color read at call time.
+        // row, the info text and the wrapper, with white tick icons and a tint chosen at call time
+        // from the skin and the color behind the row.
         return SomeStatusView.newSomeStatusView()
                 .setVgSomeStatusWrapperParent(binding.llSomeStatusInfoWrapperParentInTemplateView)
                 .setIvStatus(binding.itemTimeInfo.ivSomeStatus)
@@ -81,6 +93,43 @@
                 .setIconDoubleTick(R.mipmap.icon_double_tick_white)
                 .setIconOneTick(R.mipmap.icon_one_tick_white)
                 .setLlSomeStatusInfo(binding.itemTimeInfo.llSomeStatusInfo)
-                .setContentTintColor(SkinThemeResource.getColor(context, R.color.skin_secondary_text))
+                .setContentTintColor(statusTintColor())
+    }
+
+    private fun statusTintColor(): Int {
+        val skinColor = SkinThemeResource.getColor(context, R.color.skin_secondary_text)
+        // The status view may be requested before the first refresh, when there is no message yet.
+        val background = if (this::message.isInitialized) statusRowBackgroundColor(message) else null
+        if (background == null || Color.alpha(background) != 255) {
+            return skinColor
+        }
+        if (contrastRatio(skinColor, background) >= MIN_STATUS_CONTRAST) {
+            return skinColor
+        }
+        val whiteIsClearer = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+        return if (whiteIsClearer) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrastRatio(foreground: Int, background: Int): Double {
+        val front = relativeLuminance(foreground, background)
+        val back = relativeLuminance(background, background)
+        return (max(front, back) + 0.05) / (min(front, back) + 0.05)
+    }
+
+    /** sRGB relative luminance of [color] as it appears when drawn over the opaque [backdrop]. */
+    private fun relativeLuminance(color: Int, backdrop: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        fun linear(top: Int, under: Int): Double {
+            val value = (top * alpha + under * (1 - alpha)) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color), Color.red(backdrop)) +
+                0.7152 * linear(Color.green(color), Color.green(backdrop)) +
+                0.0722 * linear(Color.blue(color), Color.blue(backdrop))
+    }
+
+    private companion object {
+        /** Lowest contrast ratio at which the skin's color is kept for the status row. */
+        const val MIN_STATUS_CONTRAST = 3.0
     }
 }
